After a host uploads a cover that goes into review, the pre-broadcast screen announces that the review has started and then never checks again by itself. A host who stays on the screen is not told when the cover is approved or rejected, and has to leave and come back to find out.

While a cover is under review and the page is on screen, the review state should refresh every 15 seconds. When a verdict arrives, the host should see the same passed or rejected message that uploads already give. Nothing should be polled while the page is hidden or paused.

The screen learns about a cover review in two ways. The cover upload callback receives a RoomDetail and shows a toast for review status 0, 1 or 2, and requestState receives a RoomDetail and redraws the page through setCoverAndState. Neither arranges a later look. When the upload answers with status 0, the host sees the reviewing toast and the redraw ends with checkEnableStart, and that is the last thing that happens until something outside asks for state again.

One such trigger stands in onVisible, which calls requestState when no request is in flight. That helps a host who switches away and returns, but not one who simply waits. Waiting is the natural thing to do here, because starting a broadcast probably depends on the cover having passed. So the need is a periodic refresh that exists only while a review is pending.

I prefer polling to a server push because the class already has everything polling needs: a handler, a state request and a render path that accepts a fresh RoomDetail at any time. A push would need a message type that I would have to invent on both sides. A manual refresh button would need layout work and would still leave the host guessing when to press it.

The condition for polling needs care. Review status 0 alone is not enough, since a user without a cover may well carry 0 simply because nothing has set it. I therefore treat a cover as under review only when the detail is present, its cover string is non-empty and its review status is 0. With an empty cover and status 0, no refresh is queued now and none will be queued afterwards.

Scheduling belongs at the end of setCoverAndState, beside the existing re-evaluation of the start button. Both callbacks store the new detail in stateResponse before they call it, so the decision can read that field. The scheduling method first removes any queued refresh and then posts a new one if the conditions hold. Because of that order, several renders in quick succession still leave a single refresh waiting, and a render with status 1 or 2 ends the loop.

The refresh itself queues its successor before it does any work. I want this because it may legitimately skip a turn. If isSyncingState is true, another state request is already out and its answer will do. If localCoverPath is still set, a new cover is being uploaded, and setCoverAndState consumes that path, so a state answer in the middle could draw the picked image before the server has accepted it. In both cases skipping is right, and the loop has to survive the skip.

Failures need one more hook. Today the error branch of requestState only clears isSyncingState. If the request made on returning to the page fails, the queued refresh has already been dropped by the pause and no render happens to queue another. So onError also calls the scheduling method, which decides from the last stored detail. A brief network loss then costs one interval rather than ending the refresh for good.

Next is when the page counts as being on screen. HomeActivity puts this fragment in its list of pages, so it can probably be resumed while another tab is showing; isResumed alone would then keep polling behind the host's back. I keep a small flag, isPageHidden, set in onInVisible and cleared in onVisible, and require both that it is false and that the fragment is resumed. It starts false, so a fragment added directly to an activity works even if the visibility callbacks never arrive. That the base class calls the two callbacks in pairs still has to be checked.

Both onPause and onInVisible drop the queued refresh at once instead of letting it fire and find nothing to do. An answer that lands after either call still renders, but the scheduling method sees that the page is not showing and queues nothing. Coming back through onVisible clears the flag before it requests state, so the answer, good or bad, restarts the loop if the review is still open.

Then there is the verdict. The three toasts sit inline in the upload callback, and a refresh needs the same ones. I move them into one method that takes the review status, so the texts and durations stay identical and an unknown status still produces no toast. In requestState I note whether the previous detail was under review before overwriting it, and show the toast only if it was, the new status is not 0 and the page is showing. Opening the page with a cover that passed last week has no previous detail, so it stays silent.

Take a host who uploads a cover and gets status 0, with a moderator approving it twenty seconds later. At present the reviewing toast appears and nothing follows, however long the host waits. With the refresh, the request after 15 seconds returns 0, redraws without a toast and queues another; the one after about 30 seconds returns 1, updates the badge, shows cover_passed and queues nothing. If the moderator rejects it instead, status 2 brings cover_rejected by the same route.

There are a few side effects worth stating. A verdict found by the request that follows a return to the page also gets its toast, which I think is welcome, since the host was waiting for it. A verdict that arrives while the page is hidden is drawn but not announced. The live_cover_result event stays tied to uploads, because counting refreshes in it would change what the number means. There is also a narrow race: a state request already out when a new cover is accepted could answer late with the old verdict. The same is possible today with the request in onVisible, and skipping refreshes during an upload keeps the window small.

Fifteen seconds is a judgement. A review probably takes a person at least that long, so a shorter gap would mostly repeat the same answer, while a much longer one would feel no better than leaving and returning. It is a named constant, so tuning it is trivial. newInstance keeps its signature, so the code that adds this page is unaffected.

Tests should pin the transitions rather than the timer alone. With a stubbed service that answers 0, 0 and then 1, advancing the main looper should yield one passed toast and no fourth request. A detail with an empty cover and status 0 should never cause a repeat. Pausing with a refresh queued and then advancing well past 15 seconds should send nothing, and a failed state request during a review should be followed by another try. A first load with status 1 should show no toast.

@@ -183,6 +183,31 @@
         }
     };
 
+    /**
+     * Gap between two automatic state refreshes while the cover is under review.
+     */
+    private static final long REVIEW_POLL_INTERVAL = 15 * 1000;
+
+    /**
+     * Set in onInVisible and cleared in onVisible, because the page can be hidden while the
+     * fragment itself is still resumed.
+     */
+    private boolean isPageHidden;
+
+    /**
+     * Refetches state while the cover is under review. The next refresh is queued first, so a turn
+     * skipped for a running state request or cover upload does not end the loop.
+     */
+    private final Runnable mReviewPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleReviewPoll();
+            if (!isSyncingState && TextUtils.isEmpty(localCoverPath)) {
+                requestState();
+            }
+        }
+    };
+
     public LiveRoomStartFragment() {
         // Passes an empty string to the base fragment.
         super("");
@@ -452,18 +477,8 @@
 
                         if (result != null && result.getData() != null) {
                             RoomDetail data = result.getData();
-                            // Shows one toast for each known review status. Other values get no
-                            // toast, but all values are tracked below.
-                            if (data.getReviewStatus() == 0) {
-                                ToastUtils2.makeText(SocialApplication.getContext(),
-                                        R.string.cover_reviewing, 1).show();
-                            } else if (data.getReviewStatus() == 1) {
-                                ToastUtils2.makeText(SocialApplication.getContext(),
-                                        R.string.cover_passed, 1).show();
-                            } else if (data.getReviewStatus() == 2) {
-                                ToastUtils2.makeText(SocialApplication.getContext(),
-                                        R.string.cover_rejected, 1).show();
-                            }
+                            // Unknown values get no toast, but all values are tracked below.
+                            showReviewToast(data.getReviewStatus());
 
                             ThinkingTracker tracker = ThinkingTracker.getInstance();
                             EventParams params = EventParams.create();
@@ -487,13 +502,22 @@
                     @Override
                     protected void onError() {
                         isSyncingState = false;
+                        // A failed refresh must not end the wait for a review verdict.
+                        scheduleReviewPoll();
                     }
 
                     @Override
                     protected void onSuccess(ApiResponse<RoomDetail> result) {
                         if (result != null) {
+                            // Read before the old detail is replaced, so a finished review can be
+                            // told apart from a cover that had passed long ago.
+                            boolean wasReviewing = isCoverReviewing(stateResponse);
                             stateResponse = result.getData();
                             setCoverAndState(result.getData());
+                            if (wasReviewing && isPageShowing() && stateResponse != null
+                                    && stateResponse.getReviewStatus() != 0) {
+                                showReviewToast(stateResponse.getReviewStatus());
+                            }
                             // The cover guide appears only when the user has never dismissed it
                             // and no cover exists yet.
                             if (result.getData() != null
@@ -593,6 +617,48 @@
 
             // Every cover or state update re-evaluates whether live can start.
             checkEnableStart();
+            // It also decides whether the review still has to be followed.
+            scheduleReviewPoll();
+        }
+    }
+
+    /**
+     * A detail without a cover does not count as under review, whatever its review status says.
+     */
+    private boolean isCoverReviewing(RoomDetail data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getCover())
+                && data.getReviewStatus() == 0;
+    }
+
+    private boolean isPageShowing() {
+        return isResumed() && !isPageHidden;
+    }
+
+    /**
+     * Replaces any queued refresh, so at most one is waiting. Nothing is queued once the review is
+     * over or while the page is not showing.
+     */
+    private void scheduleReviewPoll() {
+        mHandler.removeCallbacks(mReviewPollRunnable);
+        if (isPageShowing() && isCoverReviewing(stateResponse)) {
+            mHandler.postDelayed(mReviewPollRunnable, REVIEW_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows one toast for each known review status. Other values get no toast.
+     */
+    private void showReviewToast(int reviewStatus) {
+        if (reviewStatus == 0) {
+            ToastUtils2.makeText(SocialApplication.getContext(),
+                    R.string.cover_reviewing, 1).show();
+        } else if (reviewStatus == 1) {
+            ToastUtils2.makeText(SocialApplication.getContext(),
+                    R.string.cover_passed, 1).show();
+        } else if (reviewStatus == 2) {
+            ToastUtils2.makeText(SocialApplication.getContext(),
+                    R.string.cover_rejected, 1).show();
         }
     }
 
@@ -838,6 +904,10 @@
     protected void onInVisible() {
         super.onInVisible();
 
+        // A hidden page does not follow the cover review.
+        isPageHidden = true;
+        mHandler.removeCallbacks(mReviewPollRunnable);
+
         // Only clears the flag; it does not stop the preview itself. This lets onVisible start the
         // preview again.
         isCameraStarted = false;
@@ -850,6 +920,8 @@
 
         isCameraStarted = false;
         hideBeautyView();
+        // The next state response after resuming queues the review refresh again.
+        mHandler.removeCallbacks(mReviewPollRunnable);
         // Removes the pending no-face check and the pulse. onResume reschedules them through
         // startFaceDetect.
         stopFaceDetect();
@@ -956,6 +1028,8 @@
     protected void onVisible() {
         super.onVisible();
 
+        isPageHidden = false;
+
         startCameraPreview();
         if (!isSyncingState) {
             requestState();
